Ticket decides whether to read each JSON key with two checks where one is enough, and the surplus check is repeated for all eleven fields. Simplify these conditions so they are easier to read and keep in step. Parsed results must stay exactly as they are.

The constructor guards every read with the same pair of calls: obj.has on a key constant, then a negated obj.isNull on the same constant. Only when both agree does getString run. The first call adds nothing, because org.json's JSONObject.isNull returns true both for a key holding JSON null and for a key with no mapping at all. A negated isNull therefore already means that the key is present and has a real value. The surplus call makes each condition name its constant twice, so a slip in one of the two names would be easy to miss across eleven near-identical lines.

I keep isNull and drop has everywhere, so that no field is guarded differently from its neighbours. Dropping isNull instead would be wrong, since has is true for a key whose value is JSON null and getString would then be reached. I also leave getString alone: optString looks shorter, but it can turn values that are not strings into text, which might change what a ticket holds. A private helper taking the object and the key would shorten the bodies too, but it needs its own throws clause and rewrites every assignment, which is more than this redundancy calls for.

Take an object with ticket_id set to "T1", title set to JSON null and no type key. Today ticket_id passes both checks and becomes "T1"; type fails at has and stays null; title passes has, fails at isNull and stays null. With the single check, ticket_id is still "T1", type stays null because isNull is true for the absent key, and title stays null for the same reason as before.

The order of the reads does not move, so the constructor comment about a JSONException leaving later fields null stays true. I add a sentence there saying that isNull covers absent keys, or someone may put the second check back. Order builds tickets with new Ticket(tmp.getJSONObject(i)), and that call is unaffected. A test should pin down a present string, an absent key and an explicit JSON null for each field.

@@ -51,7 +51,8 @@
 	/**
 	 * A null obj yields a ticket with every field null. Keys are read in declaration order, so a
 	 * JSONException at one key is logged and leaves that field and all later ones null, while
-	 * earlier ones keep their values.
+	 * earlier ones keep their values. JSONObject.isNull is true for an absent key as well as for
+	 * JSON null, so it is the only check needed before each read.
 	 */
 	public Ticket(JSONObject obj){
 		ticket_id = null;
@@ -67,37 +68,37 @@
 		expire_time = null;
 		try{
 			if(obj != null){
-				if(obj.has(ATTR_TICKET_ID) && !obj.isNull(ATTR_TICKET_ID)){
+				if(!obj.isNull(ATTR_TICKET_ID)){
 					ticket_id = obj.getString(ATTR_TICKET_ID);
 				}
-				if(obj.has(ATTR_TYPE) && !obj.isNull(ATTR_TYPE)){
+				if(!obj.isNull(ATTR_TYPE)){
 					type = obj.getString(ATTR_TYPE);
 				}
-				if(obj.has(ATTR_TITLE) && !obj.isNull(ATTR_TITLE)){
+				if(!obj.isNull(ATTR_TITLE)){
 					title = obj.getString(ATTR_TITLE);
 				}
-				if(obj.has(ATTR_ASSET_TYPE) && !obj.isNull(ATTR_ASSET_TYPE)){
+				if(!obj.isNull(ATTR_ASSET_TYPE)){
 					asset_type = obj.getString(ATTR_ASSET_TYPE);
 				}
-				if(obj.has(ATTR_ASSET_ID) && !obj.isNull(ATTR_ASSET_ID)){
+				if(!obj.isNull(ATTR_ASSET_ID)){
 					asset_id = obj.getString(ATTR_ASSET_ID);
 				}
-				if(obj.has(ATTR_ORDER_ID) && !obj.isNull(ATTR_ORDER_ID)){
+				if(!obj.isNull(ATTR_ORDER_ID)){
 					order_id = obj.getString(ATTR_ORDER_ID);
 				}
-				if(obj.has(ATTR_OFFERINT_ID) && !obj.isNull(ATTR_OFFERINT_ID)){
+				if(!obj.isNull(ATTR_OFFERINT_ID)){
 					offerint_id = obj.getString(ATTR_OFFERINT_ID);
 				}
-				if(obj.has(ATTR_USER_ID) && !obj.isNull(ATTR_USER_ID)){
+				if(!obj.isNull(ATTR_USER_ID)){
 					user_id = obj.getString(ATTR_USER_ID);
 				}
-				if(obj.has(ATTR_CREATE_TIME) && !obj.isNull(ATTR_CREATE_TIME)){
+				if(!obj.isNull(ATTR_CREATE_TIME)){
 					create_time = obj.getString(ATTR_CREATE_TIME);
 				}
-				if(obj.has(ATTR_EFFECTIVE_TIME) && !obj.isNull(ATTR_EFFECTIVE_TIME)){
+				if(!obj.isNull(ATTR_EFFECTIVE_TIME)){
 					effective_time = obj.getString(ATTR_EFFECTIVE_TIME);
 				}
-				if(obj.has(ATTR_EXPIRE_TIME) && !obj.isNull(ATTR_EXPIRE_TIME)){
+				if(!obj.isNull(ATTR_EXPIRE_TIME)){
 					expire_time = obj.getString(ATTR_EXPIRE_TIME);
 				}
 			}
